Today the program writes the ciphertext to chiffre.bin and the wrapped Blowfish key to secretKey, but the CBC initialisation vector chosen at encryption time exists only in memory. Nothing on disk is enough to decrypt chiffre.bin later, even with the secret key recovered: the first block cannot come back without that IV. The IV should be saved next to the ciphertext and read back from disk for decryption, just as the ciphertext already is. A damaged IV file should produce a clear message rather than a bare exception.

The main method runs a whole hybrid-encryption round trip in one go. It generates an RSA pair and a Blowfish key from one SecureRandom, encrypts the input file with Blowfish in CBC mode, and saves the result as chiffre.bin. It then wraps the raw key bytes with RSA-OAEP into secretKey, unwraps them with the private key, and decrypts chiffre.bin into dechiffre.bin. Because the encrypting cipher is initialised with only the key and the SecureRandom, it chooses its own IV. That IV is captured once with cipher.getIV() into the local array iv, and the decrypting cipher gets it back through new IvParameterSpec(iv).

The header comment says this outright: the IV is held in memory and must reach the decrypting cipher, so the steps only work in this order within one run. The files the program leaves behind are therefore incomplete. chiffre.bin holds only the padded ciphertext, and secretKey holds only the wrapped key. In CBC the first plaintext block is the decryption of the first ciphertext block XORed with the IV, so without the IV that block cannot be recovered, though the later blocks can. Someone who kept chiffre.bin and later recovered the Blowfish key would still be stuck. The decrypting half also already reads chiffre.bin back from disk on purpose, as its own comment says, so that the round trip goes through disk. The IV is the one piece of state that skips that.

What I want is for the IV to be written to its own file, iv.bin, right after chiffre.bin is saved, and for the decrypting half to read it from that file and build its IvParameterSpec from those bytes instead of from the in-memory array. Then the round trip really does go through disk for everything Blowfish needs except the key, and the key has its own file already.

I could prepend the IV to chiffre.bin instead, which is a common layout. I prefer not to. chiffre.bin is a file the program already produces with a fixed content: exactly the bytes from update plus doFinal, sized by getOutputSize. Anything that already reads it would break if eight extra bytes appeared at the front. A separate file leaves chiffre.bin and secretKey exactly as they are and follows the pattern the method already uses, one FileOutputStream per artefact, like keyfos for secretKey. The IV is not secret, so storing it in clear beside the ciphertext is normal CBC practice and needs no wrapping.

The writing side is simple. After fos.close() for chiffre.bin, a new stream writes iv to "iv.bin" and closes it, with a French status line like the neighbouring "Sauvegarde du fichier chiffre". It comes after the ciphertext is saved so that the printed order follows the order the files appear on disk. The in-memory iv array stays, because it is still the source of those bytes. The comment above getIV() stays true, since the decrypting cipher must still get these same bytes through its IvParameterSpec. I extend that comment to say where the bytes now travel.

On the reading side I fetch the bytes with Fichier.LireFichierBinaire("iv.bin"), the same helper already used for the input file and for chiffre.bin, and pass them to the IvParameterSpec in place of iv. The Cipher.getInstance line for the decrypting Blowfish cipher already comes before init, so I can read the file between the two.

The edge case worth handling is an iv.bin of the wrong length, for example truncated or replaced. Blowfish has an 8-byte block, so a CBC IV must be exactly 8 bytes. With a different length, cipher.init would throw an InvalidAlgorithmParameterException, and the catch at the bottom only prints "Exception : " followed by its toString, which does not say which file is at fault. So before init I compare the length of the read bytes with cipher.getBlockSize(), which is available right after getInstance. If they differ, I print a message giving both lengths in French and return, the way the argument check at the top prints its usage line and returns. I do not hard-code 8; taking the block size from the cipher keeps the check correct without a magic number.

A missing iv.bin is another case. That goes through LireFichierBinaire, and what it does with a missing file still has to be checked: it probably throws, which the existing catch reports, and I leave that as it is for chiffre.bin too. An IV of the right length but the wrong content cannot be detected here. CBC would decrypt the first block wrongly and leave the later ones intact, and PKCS5 padding only checks the last block, so doFinal would normally succeed. That is inherent to CBC and not something this option tries to fix.

For a concrete case, take a 20-byte input. Today the run writes chiffre.bin with 24 bytes, since PKCS5 rounds up to the next 8-byte block, plus secretKey with the 256-byte OAEP output of a 2048-bit key, and dechiffre.bin with 20 bytes. The eight IV bytes go nowhere, so chiffre.bin on its own can never be fully decrypted afterwards. With the change the same run also writes iv.bin with exactly 8 bytes. The decrypting side reads those 8 bytes, the length check passes against getBlockSize() of 8, and dechiffre.bin again holds the 20 original bytes. A 16-byte input behaves the same apart from giving 24 ciphertext bytes because of the full padding block. An empty input gives an 8-byte chiffre.bin and still an 8-byte iv.bin, since the IV does not depend on the input length. If iv.bin were cut to 5 bytes, the new code would print that the vector has 5 bytes instead of 8 and stop before decrypting, instead of failing inside init.

Some comments become false and have to be mended. The header's sentence about the IV being held in memory no longer describes the code. The steps still only work in this order within one run, but now because the RSA private key exists only in memory, not because of the IV. I rewrite the header to mention iv.bin and to give that reason. The comment before reading chiffre.bin says it reads the saved file back instead of reusing the in-memory array. That is still true, and I adjust it so it refers to the ciphertext and points to the IV being handled the same way. Nothing else changes. The output files chiffre.bin, secretKey and dechiffre.bin keep their contents, every existing message keeps its text and order, and the only visible additions are the new file and two status lines.

A test should pin down a few things. After a run, iv.bin exists and is exactly 8 bytes. Decrypting chiffre.bin with the Blowfish key and the bytes of iv.bin gives back the original file, which shows the stored IV is the one that was actually used. dechiffre.bin still matches the input byte for byte for a 20-byte, a 16-byte and an empty file. A separate check should confirm that when iv.bin has the wrong length, the decrypting half prints the length message and does not write a new dechiffre.bin. That last one needs the decrypting half driven with a prepared iv.bin, which probably means running it against files left by an earlier run, since main produces iv.bin itself before reading it back.

@@ -1,10 +1,11 @@
 /*
  * Round-trips one file through hybrid encryption. A random 128-bit Blowfish key encrypts the file
- * in CBC mode into chiffre.bin, and a fresh 2048-bit RSA pair wraps that key with OAEP into
- * secretKey. The private key then unwraps it, and the recovered key decrypts chiffre.bin into
- * dechiffre.bin. One SecureRandom feeds key generation and both encrypting inits. The IV from the
- * first cipher is held in memory and must reach the decrypting cipher, so the steps only work in
- * this order within one run.
+ * in CBC mode into chiffre.bin, and the IV chosen by that cipher is saved beside it in iv.bin. A
+ * fresh 2048-bit RSA pair wraps the key with OAEP into secretKey. The private key then unwraps it,
+ * and the recovered key, together with the IV read back from iv.bin, decrypts chiffre.bin into
+ * dechiffre.bin. One SecureRandom feeds key generation and both encrypting inits. The ciphertext
+ * and its IV go through disk, but the RSA private key exists only in memory, so the steps only
+ * work in this order within one run.
  */
 package evtelor;
 
@@ -59,7 +60,8 @@
 	  cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
 	  cipher.init(Cipher.ENCRYPT_MODE, secretKey, random);
 	  // init above chose this IV; the decrypting cipher must get these same bytes through its
-	  // IvParameterSpec, or the first block comes out wrong.
+	  // IvParameterSpec, or the first block comes out wrong. They are written to iv.bin once the
+	  // ciphertext is saved, and the decrypting side reads them back from there.
 	  byte[] iv = cipher.getIV();
 	  input = Fichier.LireFichierBinaire(args[0]);
       // PKCS5 padding with 8-byte Blowfish blocks rounds the length up to the next block, e.g. 20
@@ -73,6 +75,14 @@
       FileOutputStream fos = new FileOutputStream("chiffre.bin");
       fos.write(encrypted);
       fos.close();
+
+      // The IV is not secret, but without it the first block of chiffre.bin cannot be recovered,
+      // so it is kept in its own file next to the ciphertext. Blowfish has 8-byte blocks, so
+      // iv.bin holds 8 bytes.
+      System.out.println("Sauvegarde du vecteur d'initialisation");
+      FileOutputStream ivfos = new FileOutputStream("iv.bin");
+      ivfos.write(iv);
+      ivfos.close();
       
       // rappel : on ne peut chiffrer que de petits fichiers.. à cause du rapport "longueur en bit clef asymétrique / longueur bit clef secrete"
       System.out.println("Chiffrement de la clef secrete");
@@ -102,9 +112,19 @@
       System.out.println("dechiffrement du message");
       
       cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
-	  cipher.init(Cipher.DECRYPT_MODE, decryptedKey, new IvParameterSpec(iv));
-      // Reads the saved file back instead of reusing the in-memory array, so the round trip goes
-      // through disk.
+      // The IV comes from iv.bin rather than from the array kept by the encrypting side. A file of
+      // the wrong length would make init throw an InvalidAlgorithmParameterException that names no
+      // file, so its length is checked against the block size first.
+      System.out.println("Lecture du vecteur d'initialisation");
+      byte[] ivLu = Fichier.LireFichierBinaire("iv.bin");
+      if (ivLu.length != cipher.getBlockSize()) {
+        System.out.println("Vecteur d'initialisation invalide : " + ivLu.length
+          + " octets au lieu de " + cipher.getBlockSize());
+        return;
+      }
+	  cipher.init(Cipher.DECRYPT_MODE, decryptedKey, new IvParameterSpec(ivLu));
+      // Reads the saved ciphertext back instead of reusing the in-memory array, so the round trip
+      // goes through disk, as the IV above does.
       input = Fichier.LireFichierBinaire("chiffre.bin");
       byte[] decryptedMessage = new byte[cipher.getOutputSize(input.length)];
       System.out.println("longueur prevue: " + cipher.getOutputSize(input.length));
